A partial copy of ModifyPhoneState keeps details that no longer belong together. If only the old phone number is replaced, the SMS code for the previous number and the verified flag both survive. Replacing just the old code also leaves the flag set, and a new phone number keeps the code meant for the one before it. The screen then treats a stale code or verification as current. A code should not outlive its number, nor the flag its old number and code, unless the caller passes them explicitly. Values passed explicitly, and full copies, must behave as today.

The state has two pairs, a phone number with its SMS code for the old phone and another for the new one, plus a flag saying the old code was verified. These are not five independent facts. A code means something only for the number it was sent to, and the flag means something only for the old number and old code that were checked. The class stores them as plain fields, and nothing in it expresses that dependency.

The trouble sits in copy$default. For oldSmsCode, isVerifiedOldSmsCode and newSmsCode, a set mask bit simply reads the field from the source state. It does this without looking at whether the caller has just supplied a different number or code. So leaving a field out means "keep it whatever else changed", which is wrong for a value whose meaning comes from another field.

Take a state with old number "5550101", old code "1234", the flag true, new number "5550102" and new code "5678". Calling copy$default with mask 30 and "5550103" as the old number replaces only the number. Today the result holds "5550103" with code "1234" and the flag still true, although neither the code nor the verification had anything to do with "5550103". With the dependency respected, the result holds "5550103", an empty old code and false, while "5550102" and "5678" carry over because the new pair is untouched.

The new pair has the same fault without a flag. From the same starting state, mask 23 with "5550104" as the new number gives "5678" as the new code today, so both fields are non-empty. The screen enables an action when newPhoneNumber and newSmsCode are both non-empty, so it would offer to submit a code that belongs to "5550102". Once the carried code is dropped, newSmsCode is empty and the condition is false until a code for the new number is entered.

The third case is a changed old code with the number left alone. Mask 29 with "9999" keeps "5550101" and today also keeps the flag at true, though only "1234" was ever checked. The flag therefore has to depend on both the old number and the old code. Comparing the number alone would miss this case, and comparing the code alone would miss a number change between two states whose codes happen to be equal, for instance both empty.

I want the rule in the partial copy and not in the constructor or in copy. Those receive all five values, so they cannot tell a deliberate value from a carried one. If they cleared the flag on their own judgement, they would override what a caller stated outright. copy$default is the one place where the mask says which values were left out of a copy, and that is exactly the distinction the rule needs. A caller that passes a new code together with true, say mask 25, still gets true, because the carry-over branch for bit 4 never runs.

Leaving it to callers is the other option: every call that replaces a number would also pass an empty code, and false as well if it is the old number. That spreads the dependency over every place that touches the state, and forgetting one brings the stale value back silently. The view model builds state from ModifyPhoneState().copy(, and other partial updates probably live there too, so one rule in the state class is easier to keep right.

Order matters inside copy$default. The carried old code has to be decided after the old number is settled, and the flag after both. The existing blocks already run in field order, so each check can compare against the settled arguments with no extra bookkeeping. It also means a dropped old code feeds naturally into the flag decision. I put the three decisions into small private methods on the source state, so that each states its condition once and the mask blocks stay as short as they are.

I compare values with Intrinsics.areEqual, not by testing whether a bit is clear. Passing the same number again is not a change, and a reload that supplies an identical old number should not throw away a code the user has typed. The comparison also accepts null, which matters because an unmasked null argument reaches these methods before copy runs its checks. Such a null simply counts as different, and copy still rejects it by parameter name as it does now.

For callers that start from ModifyPhoneState(), nothing should differ. Its codes are empty and its flag is false, so dropping a carried value yields the same value as keeping it. The visible difference is limited to partial copies of a state that already holds a code or a true flag. One thing to check is whether the view model blanks oldSmsCode after a successful verification without passing the flag. That would now return the screen to the unverified step, and such a call would have to pass true explicitly.

The comments need care as well. The example for mask 5 says it keeps isVerifiedOldSmsCode and takes the other three fields from the arguments. That is no longer unconditional, because mask 5 takes a new oldSmsCode, so the flag survives only if that code equals the current one. The class comment and the field comments should carry the rule too, since a reader who sees five plain fields has no other hint that a partial copy treats some of them as dependent.

A test should pin each dependency from a fully populated state: old number changed, old code changed, new number changed, checking every field of the result so that the unrelated pair is shown to carry over. It should also cover the same number passed again, where code and flag stay, and an explicit code or true flag passed alongside a changed number, where the given values win. A last case with mask 31 should return a state equal to the source, since nothing has changed and nothing may be dropped.

@@ -2,7 +2,10 @@
  * Holds an immutable snapshot of the modify-phone flow: an old phone number and its SMS code, a
  * flag for whether that old code was verified, and a new phone number and its SMS code. It follows
  * the Kotlin data-class shape. Changes go through copy or copy$default, which build a new
- * instance. Equality, hashing and toString cover all five fields in declaration order. The
+ * instance. copy uses the five values it is given. copy$default carries over the fields that the
+ * caller leaves out, with two exceptions: an SMS code is dropped when its phone number changes,
+ * and the verified flag is dropped when the old phone number or the old SMS code changes.
+ * Equality, hashing and toString cover all five fields in declaration order. The
  * no-argument constructor goes through the masked constructor, which yields empty strings and
  * false.
  */
@@ -23,15 +26,22 @@
    public static final int $stable = 0;
    @NotNull
    public final String oldPhoneNumber;
+   /**
+    * Belongs to oldPhoneNumber: a partial copy that changes the number does not carry it over.
+    */
    @NotNull
    public final String oldSmsCode;
    /**
     * Stored apart from oldSmsCode: holding a code does not set this flag, only a constructor or
-    * copy call that passes true.
+    * copy call that passes true. It speaks for the current oldPhoneNumber and oldSmsCode, so a
+    * partial copy that changes either of them does not carry it over.
     */
    public final boolean isVerifiedOldSmsCode;
    @NotNull
    public final String newPhoneNumber;
+   /**
+    * Belongs to newPhoneNumber: a partial copy that changes the number does not carry it over.
+    */
    @NotNull
    public final String newSmsCode;
 
@@ -118,6 +128,38 @@
       );
    }
 
+   /**
+    * The old SMS code that a partial copy keeps when its old phone number is phoneNumber: the
+    * current code for the same number, otherwise an empty string.
+    */
+   @NotNull
+   private String carriedOldSmsCode(@Nullable String phoneNumber) {
+      return Intrinsics.areEqual(this.oldPhoneNumber, phoneNumber) ? this.oldSmsCode : "";
+   }
+
+   /**
+    * The verified flag that a partial copy keeps when it ends up with phoneNumber and smsCode as
+    * its old pair: the current flag if both are unchanged, otherwise false.
+    */
+   private boolean carriedVerifiedOldSmsCode(@Nullable String phoneNumber, @Nullable String smsCode) {
+      return this.isVerifiedOldSmsCode
+         && Intrinsics.areEqual(this.oldPhoneNumber, phoneNumber)
+         && Intrinsics.areEqual(this.oldSmsCode, smsCode);
+   }
+
+   /**
+    * The new SMS code that a partial copy keeps when its new phone number is phoneNumber: the
+    * current code for the same number, otherwise an empty string.
+    */
+   @NotNull
+   private String carriedNewSmsCode(@Nullable String phoneNumber) {
+      return Intrinsics.areEqual(this.newPhoneNumber, phoneNumber) ? this.newSmsCode : "";
+   }
+
+   /**
+    * Takes all five values as given. Nothing is dropped here, because every value is one that the
+    * caller chose; only copy$default decides what to carry over.
+    */
    @NotNull
    public final ModifyPhoneState copy(@NotNull String oldPhoneNumber, @NotNull String oldSmsCode, boolean isVerifiedOldSmsCode, @NotNull String newPhoneNumber, @NotNull String newSmsCode) {
       Intrinsics.checkNotNullParameter(oldPhoneNumber, "oldPhoneNumber");
@@ -129,19 +171,21 @@
 
    // Kotlin default-argument bridge for copy.
    public static ModifyPhoneState copy$default(ModifyPhoneState state, String oldPhoneNumber, String oldSmsCode, boolean isVerifiedOldSmsCode, String newPhoneNumber, String newSmsCode, int mask, Object marker) {
-      // Each set bit keeps the source state's value for that field. For example, mask 5 (1 + 4)
-      // keeps oldPhoneNumber and isVerifiedOldSmsCode and takes the other three fields from the
-      // arguments. marker is never read.
+      // Each set bit keeps the source state's value for that field, as long as the fields it
+      // depends on are unchanged. For example, mask 5 (1 + 4) keeps oldPhoneNumber, takes both
+      // SMS codes and newPhoneNumber from the arguments, and keeps isVerifiedOldSmsCode only if
+      // the given oldSmsCode equals the one in state. The blocks run in field order, so a number
+      // or code is settled before anything that depends on it. marker is never read.
       if ((mask & 1) != 0) {
          oldPhoneNumber = state.oldPhoneNumber;
       }
 
       if ((mask & 2) != 0) {
-         oldSmsCode = state.oldSmsCode;
+         oldSmsCode = state.carriedOldSmsCode(oldPhoneNumber);
       }
 
       if ((mask & 4) != 0) {
-         isVerifiedOldSmsCode = state.isVerifiedOldSmsCode;
+         isVerifiedOldSmsCode = state.carriedVerifiedOldSmsCode(oldPhoneNumber, oldSmsCode);
       }
 
       if ((mask & 8) != 0) {
@@ -149,7 +193,7 @@
       }
 
       if ((mask & 16) != 0) {
-         newSmsCode = state.newSmsCode;
+         newSmsCode = state.carriedNewSmsCode(newPhoneNumber);
       }
 
       return state.copy(oldPhoneNumber, oldSmsCode, isVerifiedOldSmsCode, newPhoneNumber, newSmsCode);
